On the analytics overview, the sum shown for a picked category goes stale. When the budget period changes or the overview loads again, the budget total and the category filter are recalculated, but the category sum keeps its old value, even if that category is no longer offered. The picked category should stay in effect and its sum should follow each recalculation. If the category has no transactions left in the budget period, the overview should return to the sum of all of them. Loading the overview again must not count transactions twice, and closing it should forget the choice.

The overview shows two kinds of figure built from the same local `transactions` list. `updateBudgetProgress` produces the overall total and the set of categories for the filter, and `onCategorySelected` produces the sum for one category. The two run at different moments, and nothing connects them after the user has made a choice.

The cause is that the presenter does not know what the user picked. There is a `selectedCategory` field, but `onCategorySelected` only ever sets it to null, in the branch for a deselected category. When `selected` is true, the sum goes straight to `view.showCategorySum` and the category itself is not kept. A later recalculation therefore has nothing to restore, and `updateBudgetProgress` ends with `showCategoryFilter` without touching the category sum.

A concrete case shows the effect. Suppose the budget is weekly and the list holds a food transaction of -40 before `periodEnd`, plus food transactions of -50 and -20 and a transport transaction of -30 after it, all with a zero fee. Picking food shows 70. If the budget then moves to a period other than `BudgetPeriod.WEEK` and `updateBudgetProgress` runs, the overall total goes from 100 to 140, but the food sum stays at 70. With the choice remembered, the same recalculation ends by showing 110 for food.

The opposite direction is more misleading. Take a non-weekly budget with transport of -30 before `periodEnd` and food of -50 and -20 after it. Picking transport shows 30. After a switch to a weekly budget, the total is 70 and the filter offers only food, yet nothing replaces the transport sum of 30. Here the right result is to drop the choice and call `showCategorySum(null, ...)` with 70, which is the same call that a deselection makes today.

So the first step is to give `selectedCategory` its real meaning: the picked category, or null when everything is summed. `onCategorySelected` sets it from its two arguments before showing the sum. The fragment passes a category and a flag for whether it is now selected, so the signature stays as it is, and the figures shown directly after a tap are calculated by the same rule as before.

The second step is to restore the choice at the end of `updateBudgetProgress`. I place it after `showProgress`, `hideLoading` and `showCategoryFilter`, so the category sum is the last thing the view receives and is not replaced by the calls before it. When nothing is picked, the restoring function returns at once, so a user who never touches the filter gets the same sequence of view calls as now.

Another option is to call `onCategorySelected` again from the recalculation with the stored category. That would reuse the existing method, but it treats a refresh as a user action, and it would show a sum of zero for a category that has disappeared. The check for a vanished category has to exist somewhere, and it belongs with the recalculation, which already knows which transactions count.

The weekly rule is currently written three times: in the total, in the category filter and inside the predicate of `onCategorySelected`. The third version mixes the date check with the category check, which makes it hard to see that they agree. If I add a fourth reader for the restored sum, I would rather have one function return the transactions that the budget period counts, and let every figure start from it. The comparison stays `it.date >= analyticsManager.periodEnd`, so a transaction dated exactly at `periodEnd` still counts.

The sum itself also gets a single definition: `amountOnCard` plus `totalFee`, folded from 0.0, with the absolute value taken at the end. Taking the absolute value last matters when a refund is mixed in, because -50 and 20 give 30 rather than 70. The formatting calls keep their differences: the overall caption still uses `Settings.pennyScale` for `maxDigits`, and the category sum still calls `toMoneyWithSymbol` without that argument.

Restoring a choice after a repeated load exposes another fault in the same data. A load without a period runs `transactions += analyticsManager.transactions`, which appends the whole store list to whatever the local list already holds. If the store holds -50 and -20, the first load gives a total of 70. A second load with the same store contents leaves four entries in the local list and gives 140, and the restored category sum would be doubled as well. Clearing the local list just before copying gives 70 both times.

Clearing is enough because the store list already has the new items merged into it, as the comment above the copy says. I considered filtering the local list by id instead, but that would duplicate work that the merge already does, and it would keep entries that the store no longer has.

`destroy` empties the store but leaves the local list alone, and once the category is remembered it would leave that too. If the same presenter is used for another opening, which I cannot confirm and which still has to be checked, the overview would start with a choice the user made earlier. I therefore reset both there. A repeated `loadOverview` without `destroy` in between keeps the choice, which is what a refresh should do.

One edge case is an empty result. If no transaction counts, `showCategoryFilter` is still not called, and a remembered category is dropped in favour of the sum of all transactions, which is zero. One thing to check is the view itself: it should mark the category as selected when `showCategorySum` arrives after a fresh `showCategoryFilter`, and it should not report a deselection while it rebuilds the filter, because that would clear the choice before it is restored.

A test should pin down the behaviour with a mocked view. Pick a category under a weekly budget, change the period, recalculate, and expect `showCategorySum` with the same category and the new sum. Repeat with a category whose only transaction is before `periodEnd`, and expect null with the overall sum. Further cases should verify that no category sum is sent when nothing is picked, that two loads without a period give the same total as one, and that a deselected category does not come back after the next recalculation.

@@ -3,9 +3,12 @@
  * LOAD/LOADED states in the analytics store. It also drives the overview view's budget progress,
  * category totals and balance blurring. loadOverview registers forever-observers on the
  * budget-change and rates-state LiveData, then starts the three loads; destroy removes those
- * observers and clears the stored transaction list. The first summary load, made with no period,
- * merges transactions into the store and copies them into a local list. The budget-progress and
- * category-sum calculations read that local list.
+ * observers, forgets the picked category and clears the stored and local transaction lists. The
+ * first summary load, made with no period, merges transactions into the store and copies them into
+ * a local list, replacing what that list held. The budget-progress and category-sum calculations
+ * read the local list through one shared budget-period filter. The category picked by the user is
+ * remembered, so its sum is shown again after every budget recalculation; it is dropped once it
+ * has no transactions left in the budget period.
  */
 package app.di.analytics.main
 
@@ -47,7 +50,11 @@
         private val analyticsMonthGet: GetAnalyticsMonthUseCase
 ) : OverviewPresenter() {
 
-    private var selectedCategory: AnalyticsCategory?=null
+    /**
+     * Category picked in the filter, or null when all categories are summed. It outlives a budget
+     * recalculation, which shows its sum again or resets it to null if the category is gone.
+     */
+    private var selectedCategory: AnalyticsCategory? = null
 
     /**
      * The state returns to LOADED on success and on failure, so it never stays at LOAD; only
@@ -86,7 +93,8 @@
     private val periodObserver = Observer<DateRange> { loadAnalyticsInfo(it) }
 
     /**
-     * Source for every budget and category total; only summary loads with no period add to it.
+     * Source for every budget and category total; only summary loads with no period fill it, and
+     * each of them replaces the whole content.
      */
     private val transactions = mutableListOf<AnalyticsTransaction>()
 
@@ -133,6 +141,9 @@
                     // Only a period-less load copies the merged store list into the local list and
                     // refreshes the budget.
                     if( start == null && end == null) {
+                        // The store list is already merged, so it replaces the local one; appending
+                        // would count every transaction again on a repeated load.
+                        transactions.clear()
                         transactions += analyticsManager.transactions
                         updateBudgetProgress()
                     }
@@ -167,16 +178,39 @@
     }
 
     /**
-     * Sums amountOnCard plus totalFee over the local list, only from periodEnd onward for a weekly
-     * budget, and takes the absolute value. The result then feeds the progress bar and the
-     * category filter.
+     * Transactions of the local list that the current budget period counts: those from periodEnd
+     * onward for a weekly budget, all of them otherwise. Every total and the category filter start
+     * from this list, so they follow the same rule.
+     */
+    private fun countedTransactions(): List<AnalyticsTransaction> =
+            if (budgetManager.budgetPeriod == BudgetPeriod.WEEK)
+                transactions.filter { it.date >= analyticsManager.periodEnd }
+            else
+                transactions.toList()
+
+    /**
+     * Sums amountOnCard plus totalFee and takes the absolute value of the result, e.g. -50 and 20
+     * give 30.
+     */
+    private fun sumSpent(items: List<AnalyticsTransaction>): Double =
+            abs(items.fold(0.0) { sum, tx -> sum + (tx.amountOnCard + tx.totalFee) })
+
+    /**
+     * Shows the sum of one category within the counted transactions, or the sum of all of them
+     * when the category is null.
+     */
+    private fun showSpentFor(category: AnalyticsCategory?, counted: List<AnalyticsTransaction>) {
+        val matching = if (category == null) counted else counted.filter { it.category == category }
+        view.showCategorySum(category, Currency.UAH.toMoneyWithSymbol(sumSpent(matching)))
+    }
+
+    /**
+     * Recalculates the total of the budget period and refreshes everything that depends on it: the
+     * progress bar, the category filter and the sum of the picked category.
      */
     private fun updateBudgetProgress() {
-        val budgetType = budgetManager.budgetPeriod
-        val total = abs((if (budgetType == BudgetPeriod.WEEK)
-            transactions.filter { it.date >= analyticsManager.periodEnd }
-        else
-            transactions).fold(0.0) { sum, tx -> sum + (tx.amountOnCard + tx.totalFee) })
+        val counted = countedTransactions()
+        val total = sumSpent(counted)
 
         val progress: Int
         val limit = budgetManager.budgetPeriod
@@ -196,11 +230,23 @@
         val valueCaption = Currency.UAH.toMoneyWithSymbol(total, maxDigits = Settings.pennyScale)
         view.showProgress(progress, caption, valueCaption)
         view.hideLoading()
-        // Applies the same weekly filter as the total; the category filter appears only if at
-        // least one category remains.
-        transactions.filter { budgetType != BudgetPeriod.WEEK || it.date >= analyticsManager.periodEnd }.map { it.category }.toSet().also {
-            if (it.isNotEmpty()) view.showCategoryFilter(it)
-        }
+        // The filter offers the categories of the same transactions as the total; it appears only
+        // if at least one category remains.
+        val categories = counted.map { it.category }.toSet()
+        if (categories.isNotEmpty()) view.showCategoryFilter(categories)
+        // Comes last, so that the calls above cannot replace the sum of the picked category.
+        restoreCategorySelection(counted)
+    }
+
+    /**
+     * Shows the sum of the picked category again after a recalculation. A category without any
+     * counted transaction is dropped and the sum of all of them is shown instead. Without a picked
+     * category the view is left alone.
+     */
+    private fun restoreCategorySelection(counted: List<AnalyticsTransaction>) {
+        val category = selectedCategory ?: return
+        if (counted.none { it.category == category }) selectedCategory = null
+        showSpentFor(selectedCategory, counted)
     }
 
     override fun onViewResumed() {
@@ -229,6 +275,10 @@
         super.destroy()
         budgetManager.changed.removeObserver(budgetChangeObserver)
         analyticsManager.ratesState.removeObserver(periodObserver)
+        // The picked category and the transactions it was summed from belong to one opening of the
+        // overview only.
+        selectedCategory = null
+        transactions.clear()
         // Emptying the store keeps the next summary merge from treating old ids as already
         // present.
         analyticsManager.setTransactionList(emptyList())
@@ -241,20 +291,11 @@
     /**
      * With selected true only that category's transactions are summed, e.g. amounts -50 and -20 in
      * it give 70; with selected false all transactions are summed, under the same weekly cut-off.
+     * The choice is remembered, so that later budget recalculations can show its sum again.
      */
     override fun onCategorySelected(category: AnalyticsCategory, selected: Boolean) {
-        val budgetType = budgetManager.budgetPeriod
-        val total = Currency.UAH.toMoneyWithSymbol(abs(transactions.filter {
-            if (budgetType == BudgetPeriod.WEEK)
-                it.date >= analyticsManager.periodEnd && (!selected || it.category == category)
-            else !selected || it.category == category
-        }.fold(0.0) { sum, tx ->
-            sum + (tx.amountOnCard + tx.totalFee)
-        }))
-        if (selected) view.showCategorySum(category, total) else {
-            view.showCategorySum(null, total)
-            selectedCategory=null
-        }
+        selectedCategory = if (selected) category else null
+        showSpentFor(selectedCategory, countedTransactions())
     }
 
     override fun onBudgetClicked() {
